When the custom_live_show_match_finding_main layout and its binding drift apart, `bind` explains only part of the problem. It stops at the first absent id and reports just that one. A child of the wrong class fails with a bare cast error that names no id. A root of the wrong type fails the same way. Fixing a layout then takes one run per problem.

Binding should check every required view before it fails. It should then report, in a single exception, all absent ids and every id whose view has the wrong class, with the found and expected classes. A wrong root type should say what it found.

Existing messages and exception types stay where they still apply. A single absent view is still reported exactly as today.

Today `bind` runs ten lookups inside a labelled block. Each step stores the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one result is null. After the block, only that one id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The code's own comment states the consequence: if iv_close and tv_title are both absent, only iv_close is reported. Whoever is repairing the layout fixes iv_close, runs again, and only then learns about tv_title.

Type problems are worse. Each lookup result is assigned straight to a typed local such as `FrameLayout flBigEntry`. The generic method gets its type from that assignment, so a view of another class throws a `ClassCastException` right there. The runtime message names the two classes but not the id. The lookup also stops at that point, so any later absent ids go unmentioned. The root is handled the same way. `(LinearLayout) rootView` in the final `return` is a plain cast, and a layout whose root is a FrameLayout produces an unexplained cast failure.

I want `bind` to look at every required view first and decide what to throw only after all ten lookups. The short-circuit comes from the labelled break, so the labelled block has to go. Simply removing the breaks would not work on its own. The typed assignments would still throw on a wrong class before the later lookups run.

So I add one private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists: one for absent ids and one for wrong-type ids. It fetches the child as a plain `View`, which the generic lookup allows because `View` satisfies its bound, so no cast can fail inside the call. A null result records the id's resource name in the absent list. A view that fails `type.isInstance` records a description such as "com.obnetix.app:id/tv_tag is android.widget.ImageView, expected android.widget.TextView". Otherwise it returns `type.cast(view)`. `getResourceName` still runs only for ids that failed, so a successful bind pays nothing extra.

I considered keeping the labelled block and just collecting ids into a list instead of breaking. That leaves the wrong-type case unsolved and keeps ten nearly identical five-line stanzas. I also considered resolving names at the end from a list of integers. Resolving them inside the helper keeps the helper's output self-describing, and the two lists can then be strings throughout.

I also have to settle which exception wins when both kinds of problem appear. Callers and anyone catching errors from this binding today see a `NullPointerException` for an absent view, and I want to keep that. If anything is absent, `bind` throws a `NullPointerException`. Its message lists the absent ids in lookup order and, when there are any, appends "; wrong view type: " and the wrong-type descriptions. Only when nothing is absent but some view has the wrong class does it throw a `ClassCastException` listing those descriptions. The exception type is the same as today's, just with a useful message.

This reorders one existing case, and the task calls for it. Today, if fl_big_entry has the wrong class and iv_close is absent, the cast on fl_big_entry throws first. After the change, the `NullPointerException` wins and its message mentions both problems. I think that is the right priority: an absent view is the more basic fault, and the message no longer hides the other one.

For the single-absent case the message must not change. With exactly one absent view and no wrong types, the message is "Missing required view with ID: " concatenated with that one name, byte for byte what the current failure path builds. For several absent views it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording only appears where the old code would have named just the first absent id.

I build the joined strings myself in a small private `join` helper rather than using `String.join`. `String.join` is only present from Android API 26 onward, and nothing in the code suggests a minimum API that high. The helper keeps to `StringBuilder` and `concat`, which the code already leans on.

The root check moves ahead of the constructor call. If `rootView` is not a `LinearLayout`, `bind` throws a `ClassCastException` reading "Root view must be a LinearLayout, found " plus the actual class name. Only after that does it cast and construct. The root check runs after all child checks, which matches where the cast sits today: a root problem surfaces only when every child has passed.

Here is a concrete example where iv_close and tv_title are both absent and everything else is fine. Today the result is a `NullPointerException` with "Missing required view with ID: com.obnetix.app:id/iv_close". With the new lines, all ten lookups run and the absent list holds iv_close then tv_title. The message becomes "Missing required views with IDs: com.obnetix.app:id/iv_close, com.obnetix.app:id/tv_title". In a second example tv_tag holds an ImageView and nothing is absent. Today the typed assignment throws a `ClassCastException` that names the classes but not the id. Afterwards the message reads "Wrong view type: com.obnetix.app:id/tv_tag is android.widget.ImageView, expected android.widget.TextView".

The successful path is unchanged for callers. `BaseAnchorJointHomeView` inflates this binding and reads `bigEntry`, `friendsContainer`, `closeIcon`, `bigEntryImage`, `buttonsLayout` and `progressBar`. The fields, their types, the constructor signature, both `inflate` overloads and `getRoot` are all untouched. Whenever every view is present with the right class and the root is a LinearLayout, the same ten views reach the same constructor. The helper returns null only when it has recorded a problem, and `bind` throws in every such case before the constructor could see a null. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Several comments become false and need fixing. The class header says the first absent id ends the lookup. The `rootView` field doc says a wrong root fails on the cast. The comment in `bind` describes the break-on-first behaviour and its iv_close example. The constructor doc should also say that `bind` has checked both presence and class, not just non-null.

A test should pin down several cases. A tree missing exactly one id must produce the unchanged singular message. A tree missing two ids must list both in lookup order. A tree with one wrong-class child and no absent ids must throw `ClassCastException` naming the id and both classes. A tree with both kinds of fault must throw `NullPointerException` whose text includes the wrong-type part. A correct tree with a FrameLayout root must throw `ClassCastException` naming FrameLayout. Finally, a fully correct tree must still bind, with every field set to the view found under its id.

@@ -3,8 +3,9 @@
  * callers can reach them without their own findViewById calls. Either inflate overload turns the
  * layout into a view tree and hands its root to bind. bind looks up ten child views by id and
  * passes them, with the root, to the constructor. A binding exists only once every required child
- * has been found; the first absent id ends the lookup with an exception naming it. The layout's
- * root must be a LinearLayout, which getRoot returns.
+ * has been found with its declared class; otherwise one exception names every absent id and every
+ * id holding a view of another class. The layout's root must be a LinearLayout, which getRoot
+ * returns.
  */
 package com.obnetix.app.databinding;
 
@@ -24,10 +25,13 @@
 
 import com.obnetix.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomLiveShowMatchFindingMainBinding implements ViewBinding {
   /**
-   * Root of the bound tree; bind casts the passed view to this type, so a layout with another root
-   * type fails there.
+   * Root of the bound tree; bind checks the passed view against this type and throws a
+   * ClassCastException naming the class it found when a layout has another root type.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -64,8 +68,8 @@
 
   /**
    * Parameters keep the layout id names (flBigEntry for fl_big_entry, and so on), while the fields
-   * use longer names. Callers normally go through bind, which has already checked that none is
-   * null.
+   * use longer names. Callers normally go through bind, which has already checked that each is
+   * present and of its declared class.
    */
   public CustomLiveShowMatchFindingMainBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout flBigEntry, @NonNull FrameLayout flFriends,
@@ -114,83 +118,90 @@
 
   @NonNull
   public static CustomLiveShowMatchFindingMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before searching, so when a lookup returns null and breaks out of
-    // this block, id still names the missing view. Example: if iv_close and tv_title are both
-    // absent, the iv_close check breaks first and only iv_close is reported.
-    missingId: {
-      id = R.id.fl_big_entry;
-      // findChildViewById searches below rootView and yields null when no view carries the id. The
-      // result is cast to the declared type, so a view of another class fails with a cast error
-      // rather than a null.
-      FrameLayout flBigEntry = ViewBindings.findChildViewById(rootView, id);
-      if (flBigEntry == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name every id that
+    // is absent or holds a view of another class. Example: if iv_close and tv_title are both
+    // absent, both are reported, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    FrameLayout flBigEntry =
+        findRequired(rootView, R.id.fl_big_entry, FrameLayout.class, missing, mistyped);
+    FrameLayout flFriends =
+        findRequired(rootView, R.id.fl_friends, FrameLayout.class, missing, mistyped);
+    ImageView ivBigEntry =
+        findRequired(rootView, R.id.iv_big_entry, ImageView.class, missing, mistyped);
+    ImageView ivClose =
+        findRequired(rootView, R.id.iv_close, ImageView.class, missing, mistyped);
+    LinearLayout llButtons =
+        findRequired(rootView, R.id.ll_buttons, LinearLayout.class, missing, mistyped);
+    ProgressBar progressBar =
+        findRequired(rootView, R.id.progress_bar, ProgressBar.class, missing, mistyped);
+    TextView tvFindFriends =
+        findRequired(rootView, R.id.tv_find_friends, TextView.class, missing, mistyped);
+    TextView tvRules =
+        findRequired(rootView, R.id.tv_rules, TextView.class, missing, mistyped);
+    TextView tvTag =
+        findRequired(rootView, R.id.tv_tag, TextView.class, missing, mistyped);
+    TextView tvTitle =
+        findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // An absent view outranks a wrong class; a single absent view keeps the long-standing
+      // message, and any wrong-class views are appended so nothing is hidden.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(join(mistyped));
       }
-
-      id = R.id.fl_friends;
-      FrameLayout flFriends = ViewBindings.findChildViewById(rootView, id);
-      if (flFriends == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(mistyped)));
+    }
+    // Checked after the children, where the plain cast used to fail, but with a message naming
+    // the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Reached only when all ten lookups succeeded with their declared classes.
+    return new CustomLiveShowMatchFindingMainBinding((LinearLayout) rootView, flBigEntry,
+        flFriends, ivBigEntry, ivClose, llButtons, progressBar, tvFindFriends, tvRules, tvTag,
+        tvTitle);
+  }
+
+  /**
+   * Looks up one required child below rootView. Returns it as type, or null after recording the
+   * id's resource name in missing (no view carries the id) or a description in mistyped (the view
+   * is of another class). getResourceName runs only for ids that fail.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.iv_big_entry;
-      ImageView ivBigEntry = ViewBindings.findChildViewById(rootView, id);
-      if (ivBigEntry == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_buttons;
-      LinearLayout llButtons = ViewBindings.findChildViewById(rootView, id);
-      if (llButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_find_friends;
-      TextView tvFindFriends = ViewBindings.findChildViewById(rootView, id);
-      if (tvFindFriends == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rules;
-      TextView tvRules = ViewBindings.findChildViewById(rootView, id);
-      if (tvRules == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag;
-      TextView tvTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded; the cast needs the layout root to be a
-      // LinearLayout.
-      return new CustomLiveShowMatchFindingMainBinding((LinearLayout) rootView, flBigEntry,
-          flFriends, ivBigEntry, ivClose, llButtons, progressBar, tvFindFriends, tvRules, tvTag,
-          tvTitle);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name for the message; it
-    // runs only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
